Tapping an activity in the creator home card signs the user up at once. The rows sit on a page people scroll through, so one stray tap can send a sign-up nobody intended, and the card gives no chance to back out.

Let the host screen set `confirmBeforeJoin` on the card so that a tap first asks the user whether to sign up, and only an explicit yes sends the request. It should be off by default, so screens that do not set it behave as they do now. Quick double taps must not stack questions, and an open question must not outlive the card.

Today the click lambda given to `CreatorNotificationAdapter` passes `item.id` straight to `joinActivity`, and `joinActivity` immediately calls `postJoinActivity(id)` and observes the result. Nothing sits between the touch and the request. For a list the user opened in order to sign up, that might be acceptable. On a home card that is scrolled past, an accidental tap has the same effect as a deliberate one.

The natural place for the question is between the lambda and `joinActivity`. I route the tap through `onItemTapped`, which either calls `joinActivity` directly or opens a dialog whose positive button calls it. `joinActivity` keeps its signature and its request code, so a confirmed sign-up follows the same path as an unconfirmed one. Putting the check inside `joinActivity` would mix asking the user with sending the request, and the dialog would then need some way to bypass the check when it calls back. Putting it in the adapter would spread the decision over two classes, although the layout already owns what a tap means.

I make this a public property, `confirmBeforeJoin`, with a default of `false`. `BizCreatorActivityCreatorMainBinding` exposes the card as a public final field, `itemNotificationLayout`, so a host holding that binding can set the property in one line. An XML attribute would need a declared styleable resource as well, which is more than a single boolean justifies. Because the property is read on each tap, the host can set it after inflation, even though the adapter and its lambda are created in the `init` block.

Take an item with id 7. Under the present lines a tap runs `joinActivity(7)`, and `postJoinActivity(7)` goes out at once. With the property left at `false`, `onItemTapped(7)` takes the else branch and does exactly the same. With the property set to `true`, the tap shows the question and sends nothing. The positive button then runs `joinActivity(7)`, while the cancel button, which has a null listener, just closes the dialog. Back or a touch outside also closes it without a request, since the builder leaves the dialog cancelable.

A fast double tap is the first edge case. The second touch can be delivered before the dialog's window takes over input, and without a guard two dialogs would stack up, each able to send its own request. I keep the last dialog in `joinConfirmDialog` and return early while `isShowing` is true. If the taps land on ids 7 and 9, the question for 7 stays and the tap on 9 is ignored. That is the safer outcome, because the id behind the visible question never changes. Once the dialog is closed, `isShowing` is false and the next tap opens a new one, so no dismiss listener is needed to reset the field.

The second edge case is lifetime. The dialog has its own window attached to the activity, so a rotation while it is open would leave that window behind when the activity is destroyed. Overriding `onDetachedFromWindow` to dismiss the dialog and clear the reference covers this, and it also covers a host that removes the card from its hierarchy. The question is not restored after a rotation. The user taps again, which costs little and never sends anything by surprise.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so only the question itself is new text. I write it inline in Chinese. Two comments also need care: the class header must mention the optional question, and the note in `joinActivity` that speaks of each tap becomes wrong, because a cancelled tap never gets that far.

Tests should pin down that with the default a tap posts the id once and shows no dialog. With the property on, a tap should post nothing until the positive button is pressed, and then post that item's id exactly once. Cancelling should post nothing, a second tap while the dialog is open should not open another, and detaching the card should dismiss it.

@@ -1,11 +1,13 @@
 /*
  * A rounded vertical card that lists creator activities supplied by a ViewModel scoped to the host
- * FragmentActivity. Tapping an item calls postJoinActivity with its id; on success it shows a
+ * FragmentActivity. Tapping an item calls postJoinActivity with its id, after asking the user
+ * first if confirmBeforeJoin is set; on success it shows a
  * toast and reloads the list. The context must be a FragmentActivity, because the ViewModel lookup
  * and both observers cast it.
  */
 package com.example.biz_creator.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,15 @@
     private val rvList: RecyclerView
     private val notificationAdapter: CreatorNotificationAdapter
 
+    /**
+     * Whether tapping an item asks the user to confirm before the sign-up request is sent.
+     * Off by default; it is read on every tap, so the host may change it at any time.
+     */
+    var confirmBeforeJoin: Boolean = false
+
+    // The last confirmation dialog shown, kept so that it can be dismissed with this view.
+    private var joinConfirmDialog: AlertDialog? = null
+
     init {
         //inflate 布局 并挂靠在父布局上
         val rootView = LayoutInflater.from(context).inflate(R.layout.biz_creator_item_notification_layout,this , true)
@@ -43,7 +54,7 @@
         rvList = rootView.findViewById(R.id.rv_list)
         // Only the item id is used; the position argument is ignored.
         notificationAdapter = CreatorNotificationAdapter{item, position ->
-            joinActivity(item.id)
+            onItemTapped(item.id)
         }
         rvList.adapter = notificationAdapter
         // The request is sent before the observer is registered; the observer still gets the
@@ -65,8 +76,34 @@
         notificationViewModel.getActivityList(1)
     }
 
+    private fun onItemTapped(id: Int){
+        if (confirmBeforeJoin){
+            showJoinConfirmDialog(id)
+        } else {
+            joinActivity(id)
+        }
+    }
+
+    private fun showJoinConfirmDialog(id: Int){
+        // A quick second tap can arrive before the dialog takes over touch input.
+        if (joinConfirmDialog?.isShowing == true) return
+
+        joinConfirmDialog = AlertDialog.Builder(context)
+            .setMessage("确定报名该活动吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok){ _, _ -> joinActivity(id) }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive this view.
+        joinConfirmDialog?.dismiss()
+        joinConfirmDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun joinActivity(id: Int){
-        // Each tap observes a fresh LiveData returned by postJoinActivity, tied to the activity's
+        // Each call observes a fresh LiveData returned by postJoinActivity, tied to the activity's
         // lifecycle. A false result shows nothing.
         notificationViewModel.postJoinActivity(id).observe(context as FragmentActivity){success ->
             if (success){
